Asking for a second order's details while the first request is still running leaves both alive. Whichever answer arrives last is what the screen keeps, so an older order can replace the one just asked for, and the first answer closes the loading indicator while the other is still outstanding. Only the most recent request should report a result or error, with loading open until it ends. The screen should also be able to abandon a pending load by calling cancelOrderDetail(), which closes loading and delivers nothing further.

GetOrderDetail creates an observer labelled GETORDER_DETAIL and subscribes it to the API call, and it does so without regard to any earlier call. Every request carries the same label, and the three callbacks receive only that label plus their payload. Once two requests are running, nothing in onResult or onError can tell which of them is speaking. The Disposable that onSubscribe receives, the one handle that identifies a particular request, goes unused there.

Take GetOrderDetail("A100", "1") followed by GetOrderDetail("B200", "1") before the first answer is in. Today loading is shown twice. If B200 answers first, loading closes and B200 is shown, then A100 arrives, closes loading again and replaces it. The screen ends on A100 although B200 was the last thing asked for. If the answers come in order, the final content is right, but loading closes with A100 while B200 is still outstanding, and A100 appears briefly on the way.

The cause is that the presenter has no notion of a current request. I want it to hold the Disposable from onSubscribe in a field for as long as an answer is owed, and to dispose it when another request takes its place. For the same two calls, the view then sees showLoading for A100, closeLoading as A100 is dropped, showLoading for B200, and finally closeLoading with the B200 result. A100 reports neither a result nor an error, whatever order the server answers in.

An alternative is to give each request its own label, with a counter or the order number appended, and ignore answers whose label is stale. That fights the existing structure: the switches match the constant GETORDER_DETAIL, and the same tag is handed to the view, which probably compares against it. It would also leave the abandoned call running to the end for nothing. Disposing stops the work and keeps the tag exactly as the view knows it.

Checking the order number in the answer is another option, but it means relying on the contents of the response, and it cannot separate two requests for the same order. It also does nothing for a late error, which has no order in it. The subscription handle covers results and errors alike, so I prefer it.

Dropping a request has one consequence that needs care: a disposed observer gets no further callback, so neither onResult nor onError will close the loading that onSubscribe opened. The code that disposes must therefore close it itself. I considered leaving the indicator open across the switch and skipping the second showLoading, but that needs a flag mirroring the view's state, and the flag goes wrong as soon as the indicator is dismissed some other way. Closing and reopening keeps each showLoading paired with a closeLoading, at the price of a possible short flicker.

Once that step exists, it is exactly what a screen needs to back out of a slow load, so I make it a public method, cancelOrderDetail, and let GetOrderDetail call it as well. With nothing pending it returns at once, so calling it at any time is harmless. It clears the field before it touches the view, so that if closing the indicator leads back into the method, the second entry finds nothing to do. It checks getView() for null as the callbacks do.

The place of the call inside GetOrderDetail matters too. It belongs inside the check for a non-null observer, because a null observer means that no new request starts, and in that case an earlier one should be left to finish. It comes before the new subscription, so that the handle being disposed is still the old one; after subscribing, the field would already hold the new request and the method would cancel the wrong thing. The remark about a null observer needs rewording, since an earlier request may have loading open at that moment.

The field has to be kept honest in the callbacks. onSubscribe stores the handle ahead of the view check, so a request is tracked even when the view is gone. onResult and onError clear it ahead of that same check, otherwise a finished request would look pending and the next call would close loading once too often. Clearing it first also means that a retry started from within the view's error handling begins from a clean state.

This relies on the callbacks arriving on the thread that calls the presenter, which is probably the main thread here; the field is plain and not meant for use from several threads. It is still worth checking that the shared observer class passes the real upstream handle to onSubscribe. The activity builds the presenter and calls GetOrderDetail with a sale number and a SEQ, and that call keeps its signature and, for a single request, its sequence of view calls.

Tests should pin down the overlapping case with both answer orders, expecting only the second order's result and balanced loading calls. A late failure of the first request should produce no showError. For cancelOrderDetail, one case with a pending request should see a single closeLoading and nothing after it, and another with nothing pending, including after a completed request, should see no view call at all.

@@ -3,6 +3,9 @@
  * GetOrderDetail subscribes an observer labelled GETORDER_DETAIL; onSubscribe shows loading for
  * that tag, and onResult or onError closes it before showing the parsed model or the error. Each
  * callback checks that the view is still attached and ignores any other tag.
+ * At most one request is pending at a time: a new one replaces the one before it, and
+ * cancelOrderDetail gives the pending one up. A request dropped in either way has its loading
+ * closed here and reports neither a result nor an error.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -26,6 +29,12 @@
 
     public static final String GETORDER_DETAIL = "GetOrderDetail";
 
+    /**
+     * The request that still owes an answer, or null when none is pending. All requests share one
+     * tag, so this handle is the only thing that tells them apart.
+     */
+    private Disposable detailRequest;
+
     public OrderDetailsPfPresenter(IBaseView iview, OrderDetailsPfActivity activity) {
         super(iview, activity);
     }
@@ -33,16 +42,40 @@
 
     /**
      * 获取订单详情
+     * <p>
+     * Replaces a request that is still pending: only the most recent call reports a result or an
+     * error to the view.
      *
      * @param ordernumber
      * @param seq
      */
     public void GetOrderDetail(String ordernumber, String seq) {
-        // A null observer means no request and therefore no loading indicator is shown.
+        // A null observer means no new request: no loading is opened for it, and a request that
+        // is already pending is left to finish.
         HttpRxObserver observer = createObserver(GETORDER_DETAIL);
         if (observer != null) {
+            // Must come before subscribing, while detailRequest still refers to the old request.
+            cancelOrderDetail();
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getOrderManagementApi()
                     .GetOrderDetail(ordernumber, seq)).subscribe(observer);
+        }
+    }
+
+    /**
+     * Gives up the pending order detail request, if there is one, and closes its loading.
+     * The view gets neither a result nor an error for it. Does nothing when no request is pending.
+     */
+    public void cancelOrderDetail() {
+        if (detailRequest == null) {
+            return;
+        }
+        Disposable dropped = detailRequest;
+        // Cleared first, so a call back into this method from the view finds nothing to cancel.
+        detailRequest = null;
+        dropped.dispose();
+        // A disposed observer gets no further callback, so loading has to be closed here.
+        if (getView() != null) {
+            getView().closeLoading(GETORDER_DETAIL);
         }
     }
 
@@ -50,6 +83,8 @@
     protected void onError(ApiException e, String tag) {
         switch (tag) {
             case GETORDER_DETAIL:
+                // Answered, even if the view is gone or starts a retry from showError.
+                detailRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -67,6 +102,8 @@
     protected void onSubscribe(Disposable d, String tag) {
         switch (tag) {
             case GETORDER_DETAIL:
+                // Kept before the view check, so that the request can be cancelled in any case.
+                detailRequest = d;
                 if (getView() == null) {
                     return;
                 }
@@ -81,6 +118,8 @@
     protected void onResult(Object data, String tag) {
         switch (tag) {
             case GETORDER_DETAIL:
+                // Answered, so a later request has nothing left to replace.
+                detailRequest = null;
                 if (getView() == null) {
                     return;
                 }
